The snippets screen tests check only half of each path. A nameless snippet is refused only in the edit dialog, never in the new one. The edit dialog is checked for a prefilled name but not a prefilled body. Cancel is tried only on a new snippet. Delete is tried only once, on the first row. Nothing checks what happens when the list empties, when the other row is deleted, or whether a tap after a delete still edits the right row. These gaps are where a stale list or a stale row id would hide, so each should be covered.

The current tests drive the activity through its views and check each result twice. table() reads the database in _id order, and shown() builds each row with getView and reads the name it renders. Agreement between the two is what shows the adapter is refreshed after every write, so I want every new case to keep that double check. Where a case writes nothing, I check both as well, to show the list did not move either.

The first gap is in the new-snippet path. In listsSeededSnippetsAddsOneAndGoesBack, the dialog opened from newImg is filled with "for" and "for(;;){}" and saved straight away. The empty-name refusal is only exercised in editsSnippetAndRefusesEmptyName, through a dialog opened by tapping a row. Both dialogs share the same field and button ids, so the check is probably shared too. But the new path writes with an insert rather than an update, and a guard placed only on the update would pass the suite today. So before the valid save, I call fillAndSave(dialog, "", "for(;;){}") on the new dialog. I then expect the toast "The snippet needs a name", a dialog that is still showing, two rows in table() and ["ifel", "if"] in shown(). The valid save that follows goes through the same dialog object, as the edit test already does after its refusal, so the rest of that test keeps its meaning.

Reading a dialog field currently needs a cast and a chain of calls: ((EditText) dialog.findViewById(...)).getText().toString(). I now read fields in several places, so I add a small private helper next to fillAndSave. It takes the dialog and a view id and returns the field's text. The one existing read of the name field switches to it. The assertion itself is the same string comparison, so nothing is loosened.

The edit test checks only that tapping row 1 prefills the name as "if". A dialog that forgot to load the body would pass. Saving would then write whatever the user typed into an empty field, and a user editing only the name would lose the body. So I also assert that the body field holds "if(){\n\n}", which is exactly the body table() reports for that row.

Cancel is covered only for a new snippet, where there is nothing to overwrite. The riskier case is cancelling an edit after typing, because the dialog already holds a row id. A cancel that wrongly saved would rewrite a real row. The new case taps row 0, types "gone" and "x" into the two fields without using fillAndSave (which would press save), and presses buttonAlertCancel. Then the dialog must be closed, table() must still be ["ifel=if(){\n\n}else{\n\n}", "if=if(){\n\n}"] and shown() must still be ["ifel", "if"].

The existing edit only touches row 1, the last row. An off-by-one in how a tapped position maps to a row id would not show there if it happened to land on the same row. So I add a case that edits row 0. It must open with "ifel" and the full body "if(){\n\n}else{\n\n}". Saving "ifelse" and "y" must give table() ["ifelse=y", "if=if(){\n\n}"] and shown() ["ifelse", "if"], with row 1 left exactly as seeded.

Delete has the same one-sidedness. deletesSnippet removes row 0 and stops with table() at ["if=if(){\n\n}"]. I extend it in two steps. First it deletes the one remaining row, after which table() and shown() must both be empty. Checking the empty state is worthwhile because an adapter that skips its refresh when the count hits zero would keep rendering "if" from stale data. Second, it adds "for" through newImg and fillAndSave. The table must then be exactly ["for=for(;;){}"] and the list ["for"], which shows that inserting into an emptied table works and the list comes back.

A separate case deletes row 1 instead of row 0. Under the seeded data that must leave ["ifel=if(){\n\n}else{\n\n}"] in the table and ["ifel"] in the list. That pins down that the delete icon acts on its own row and not always on the first.

The case I care about most combines delete and edit. After deleting row 0, position 0 of the list is "if". If the adapter still held the old cursor or an old id list, tapping position 0 would open a dialog for the deleted "ifel" row. Saving would then update a row that no longer exists, and nothing would change. So the case deletes row 0, taps the new row 0 and expects the name "if" and body "if(){\n\n}". It saves "when" and "x", and table() must become ["when=x"] and shown() ["when"]. With a stale id the table would stay ["if=if(){\n\n}"], and the test would fail on exactly that comparison.

I considered checking that the data survives a fresh activity by building a second one and reading its list. The header says the activity seeds the table, though, and I have not checked whether seeding happens once in the helper or on every start. A second activity might re-seed and make such a test fail for the wrong reason, so I leave that out. I also leave out whitespace-only names and the header text of the edit dialog. Nothing I can read states what they should be, and the tests should pin down behaviour the code already promises, not guess at it.

Isolation stays as it is. Each test gets its own activity from the field initialiser, and Robolectric resets the database and ShadowToast between tests. So every new case starts from the two seeded rows, and a toast from one test cannot satisfy another. Within the new-snippet test the refusal comes first, so getTextOfLatestToast reads the toast that refusal raised and not anything earlier.

Each new test reaches rows the way the existing ones do, through list.getAdapter().getView(i, null, list), so no layout pass is needed. A row tap is a performClick on the built view, and a delete is a performClick on its itemDelete child. This keeps the new cases consistent with the comment in shown() about building rows without a recycled view.

The header comment lists what the tests drive and check. With the new cases it should also say that both dialogs are covered for refusal and cancel, that the edit dialog's prefilled fields are checked, and that rows are checked again after a delete. I update it so it stays a true summary. The part about checking results through both table() and shown() stays unchanged, because every new case follows it.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten assertion compares the same string through the helper. All calls used already appear in the file: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, performClick, findViewById and the assertEquals, assertTrue and assertFalse imports. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SnippetsActivity against the snippets table it seeds, which holds "ifel"
  * and then "if". Each test drives the screen through its views: the new button and dialog, row
- * taps and the delete icon on a row, and the back button. Each result is checked twice, once
+ * taps and the delete icon on a row, and the back button. Both dialogs are tried with a missing
+ * name, cancel is tried on a new snippet and on an edit, the edit dialog's prefilled name and body
+ * are checked, and rows are tapped and deleted again after a delete. Each result is checked twice, once
  * through table(), which reads the database in _id order, and once through shown(), which reads
  * the names the adapter renders. Checking both shows that the list is refreshed after every write.
  */
@@ -72,6 +74,11 @@
         dialog.findViewById(R.id.buttonAlertSave).performClick();
     }
 
+    /** The text now in one of the open dialog's fields. */
+    private String textOf(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSeededSnippetsAddsOneAndGoesBack() {
         assertEquals("Snippets", activity.getTitle().toString());
@@ -81,6 +88,13 @@
         activity.findViewById(R.id.newImg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New snippet", ((TextView) dialog.findViewById(R.id.snippetAlertHeader)).getText().toString());
+        // A nameless new snippet is refused as an edit is: a toast, the dialog stays open and
+        // nothing is written.
+        fillAndSave(dialog, "", "for(;;){}");
+        assertEquals("The snippet needs a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, table().size());
+        assertEquals(List.of("ifel", "if"), shown());
         // A new snippet goes to the end of both the table and the list, and the dialog closes.
         fillAndSave(dialog, "for", "for(;;){}");
         assertFalse(dialog.isShowing());
@@ -103,7 +117,8 @@
         // Tapping row 1 opens the edit dialog filled with that row's snippet.
         list.getAdapter().getView(1, null, list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("if", ((EditText) dialog.findViewById(R.id.snippetNameEdit)).getText().toString());
+        assertEquals("if", textOf(dialog, R.id.snippetNameEdit));
+        assertEquals("if(){\n\n}", textOf(dialog, R.id.snippetBodyEdit));
 
         // An empty name is refused with a toast, the dialog stays open and row 1 is left as it
         // was.
@@ -120,10 +135,70 @@
     }
 
     @Test
+    public void cancelsEditWithoutWriting() {
+        // Typing into the edit dialog and then cancelling closes it and leaves row 0 as it was.
+        list.getAdapter().getView(0, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.snippetNameEdit)).setText("gone");
+        ((EditText) dialog.findViewById(R.id.snippetBodyEdit)).setText("x");
+        dialog.findViewById(R.id.buttonAlertCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ifel=if(){\n\n}else{\n\n}", "if=if(){\n\n}"), table());
+        assertEquals(List.of("ifel", "if"), shown());
+    }
+
+    @Test
+    public void editsFirstRowOnly() {
+        // Row 0 opens with its own name and body, and saving it leaves row 1 untouched.
+        list.getAdapter().getView(0, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ifel", textOf(dialog, R.id.snippetNameEdit));
+        assertEquals("if(){\n\n}else{\n\n}", textOf(dialog, R.id.snippetBodyEdit));
+        fillAndSave(dialog, "ifelse", "y");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ifelse=y", "if=if(){\n\n}"), table());
+        assertEquals(List.of("ifelse", "if"), shown());
+    }
+
+    @Test
     public void deletesSnippet() {
         // The delete icon on row 0 removes "ifel" from the table and from the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.itemDelete).performClick();
         assertEquals(List.of("if=if(){\n\n}"), table());
         assertEquals(List.of("if"), shown());
+
+        // Deleting the last row leaves both the table and the list empty.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemDelete).performClick();
+        assertTrue(table().isEmpty());
+        assertTrue(shown().isEmpty());
+
+        // A snippet added to the emptied table becomes its only row.
+        activity.findViewById(R.id.newImg).performClick();
+        fillAndSave(ShadowDialog.getLatestDialog(), "for", "for(;;){}");
+        assertEquals(List.of("for=for(;;){}"), table());
+        assertEquals(List.of("for"), shown());
+    }
+
+    @Test
+    public void deletesSecondRowAndKeepsFirst() {
+        // The delete icon on row 1 removes "if" and leaves "ifel" in place.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.itemDelete).performClick();
+        assertEquals(List.of("ifel=if(){\n\n}else{\n\n}"), table());
+        assertEquals(List.of("ifel"), shown());
+    }
+
+    @Test
+    public void editsRemainingRowAfterDelete() {
+        // After row 0 is deleted, row 0 of the list is "if", and tapping it edits that row
+        // rather than the deleted one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemDelete).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("if", textOf(dialog, R.id.snippetNameEdit));
+        assertEquals("if(){\n\n}", textOf(dialog, R.id.snippetBodyEdit));
+        fillAndSave(dialog, "when", "x");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("when=x"), table());
+        assertEquals(List.of("when"), shown());
     }
 }
